The homework detail screen lists each attachment with its name, size and type, but the class that fills the list gives the screen no way to learn that a teacher tapped one. A screen that wants to preview or open an attachment cannot tell which file was chosen.

Let the screen ask, before the details are filled in, to be told which attachment was tapped, and hand it that attachment. It should be able to change or withdraw that request later. Screens that do not ask must see no difference in how the items behave.

For each attachment, the present code fills an AnnexItemView with the file name, file size and suffix, and then it is done with that item. The view and its AnnexFile meet only inside that loop. The attachment list itself is a private field, so once the row is drawn nothing in this code ties a tap on it back to the file it stands for.

That matters because the activity is where opening a file belongs. AssignmentDetailActivity constructs this object and calls updateView on it, and it already owns screen actions such as playing audio and forwarding the homework. What it lacks is the link from a tapped row to an attachment, and the loop is the natural place to supply that link, since both halves are in hand there.

I considered having this class open the file directly. That would mean deciding on a viewer, a download step and what happens on failure, none of which the loop has any basis for. Letting the activity walk the container's children and attach its own click handlers is no better: it would rely on child order matching list order, which is a hidden contract. A small callback interface that passes the AnnexFile keeps the decision with the screen and the pairing here. I pass the object, not a file name, because two attachments can share a name.

The callback has to be optional. Calling setOnClickListener on an Android view also makes it clickable, so wiring every row unconditionally would alter touch handling even for a screen that never asked. It could also displace a handler that AnnexItemView sets for itself. So bindAnnexClick returns at once when no listener is registered, and the item view is left as it was. Existing calls to the constructor and updateView need no change.

This has one consequence for ordering: the listener must be registered before updateView, because that is when the rows are built. I could lift the restriction by keeping a reference to the container and rebinding rows from the setter, but this object would then hold on to views for little gain. The activity can register straight after construction, so I state the rule in the setter's comment. Once a row is bound, its handler reads the field at tap time and does not capture the listener. Replacing the listener later therefore affects rows already on screen, and passing null silences them, which is why the null check appears again inside onClick.

Take a homework with two attachments, report.pdf and photo.jpg. Under the present lines both rows get their name, size and suffix, and a tap on the second one reaches no code in this loop. With a listener registered first, the same tap calls onAnnexFileClick with the second AnnexFile, whose getFileName gives photo.jpg. If the listener is then set to null, tapping again does nothing. If no listener was ever registered, setOnClickListener is never called and the rows are exactly what they are today.

The handler is an anonymous View.OnClickListener, so the AnnexFile parameter is declared final, which keeps the code valid for older Java language levels. Each call to the helper has its own parameter, so every row keeps its own file and there is no risk of all rows reporting the last one. One thing still has to be checked: if AnnexItemView contains a child that is itself clickable, that child would probably take the tap before the row does.

A test should register a recording listener, call updateView with two attachments, call performClick on each row and expect the matching AnnexFile each time. A second case should leave the listener unset and assert that hasOnClickListeners is whatever a freshly built AnnexItemView reports. A third should swap the listener after updateView and check that only the new one hears the tap, then clear it and check that a tap passes quietly. The description at the top of the class also gains a sentence about the listener, so that it still covers what callers can do.

@@ -4,7 +4,8 @@
  * classes, the formatted send time, the attachment count and item list, and loads the HTML body
  * into an embedded web view along with its media and file ids. It also builds the intent that
  * opens the receiver chooser from the same class list. Lists of receiving groups and teachers are
- * held for callers through getters and setters.
+ * held for callers through getters and setters. A caller can also register a listener that is
+ * told which attachment item was tapped.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -52,6 +53,19 @@
     private List<RecGroupEntity> mRecGroupEntities = new ArrayList<>();
     private List<RecPersonEntity> mRecTeachEntities = new ArrayList<>();
     private ArrayList<AnnexFile> annexFiles;//附件集合
+    private OnAnnexFileClickListener mOnAnnexFileClickListener;// 附件点击监听
+
+    /**
+     * 附件点击监听
+     */
+    public interface OnAnnexFileClickListener {
+        /**
+         * 点击某个附件时回调
+         *
+         * @param annexFile 被点击的附件
+         */
+        void onAnnexFileClick(AnnexFile annexFile);
+    }
 
     public AssignmentDetailBiz(Activity activity) {
         initData(activity);
@@ -131,7 +145,25 @@
             itemView.setFileName(annexFile.getFileName());
             itemView.setFileSize(annexFile.getFileSize());
             itemView.setFileType(annexFile.getSuffix());
-        }
+            bindAnnexClick(itemView, annexFile);
+        }
+    }
+
+    private void bindAnnexClick(AnnexItemView itemView, final AnnexFile annexFile) {
+        // Setting a click listener makes a view clickable, so without a registered listener the
+        // item view is left untouched.
+        if (mOnAnnexFileClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared later is respected.
+                if (mOnAnnexFileClickListener != null) {
+                    mOnAnnexFileClickListener.onAnnexFileClick(annexFile);
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +198,15 @@
 
     public void setRecTeachEntities(List<RecPersonEntity> recTeachEntities) {
         mRecTeachEntities = recTeachEntities;
+    }
+
+    /**
+     * 设置附件点击监听, 需在updateView之前调用; 之后可替换, 传null则不再回调.
+     *
+     * @param listener 附件点击监听
+     */
+    public void setOnAnnexFileClickListener(OnAnnexFileClickListener listener) {
+        mOnAnnexFileClickListener = listener;
     }
 
     public String getSubject() {
